When a level ends because no group of two or more touching same-coloured cells is left, the leftover cells are cleared for one point each. Clearing the board almost completely earns nothing special, so there is no reward for the careful play the game is about. A level should instead end with a clearance bonus that is large for an empty board, shrinks quickly with each leftover cell, and is gone at ten or more. The bonus should count toward the level target, and the player should see it in the score and as a banner.

Today the end of a level works like this. checkGameEnd asks hasAnyMoves whether any non-empty cell has an orthogonal neighbour in the same state. If none does, it posts a runnable that loads the background texture and walks every cell with GridIterator. Each cell that is not in state 0 goes through removeCell with a count of 1. After that, a one-second tween calls showGameOver, which compares score with target and picks nextLevel or resetGame. The only reward tied to the board's final state is that single point per leftover cell. A board left with two cells and one left with forty differ by 38 points, and the worse board gets the larger share.

That runs against what the game asks of the player. Scoring lives in three places: removeCell's count, the combo tiers in applyComboBonus, and the target comparison in showGameOver. None of them reacts to how empty the board is at the end. The classic shape for this genre is a bonus that starts at a maximum for a cleared board, falls by a fixed step times the square of the leftover count, and reaches zero at a limit. I want exactly that, with a maximum of 2000, a step of 20 and a limit of 10. At ten cells, 2000 minus 20 times 100 is zero, so the limit and the formula agree and no negative bonus can come out.

I keep the three numbers as private static final constants near the top of the class. The file already uses bare literals such as 10 for the grid size and 5 for the per-cell score, and I leave those alone. The bonus values, though, are game-balance numbers that someone will want to tune, and naming them makes the doc comment and the helper read the same way.

The computation goes in two small private helpers placed next to isBonusReady, which is the closest thing in the class to a scoring rule. countRemainingCells walks the 10 by 10 grid and counts cells that are not in state 0. It uses cells[i][j].hasState((byte) 0), the same test the clear loop in checkGameEnd uses, so the count and the clear agree on which cells are leftovers. computeClearanceBonus returns 0 at or above the limit, and otherwise the maximum minus the step times the square of the count.

Timing inside the runnable matters. removeCell writes 0 into model.getValues() and hides the actor. cellColors is the same array, so counting after the clear loop would always give zero and every ended level would pay the full 2000. I therefore take the count first, right after TextureAssets.loadBackground and before the GridIterator pass, and store it in a final local. The bonus is paid after the pass and before the tween started on clearTweens schedules showGameOver. Because of that order, addScore has already raised score by the time showGameOver copies it into totalScore. The bonus counts toward the target and is stored by nextLevel or resetGame like any other score.

I considered paying the bonus inside showGameOver, but that method's job is to decide the outcome and build the result map. It receives only the screenshot and runs a second after the board has been emptied, when the leftover count can no longer be recovered from the grid. Doing it in checkGameEnd keeps it next to the clear it depends on. A new entry in the result map is not possible either: I have no MatchKey for it, and the end screen format is not mine to change.

For feedback, the backdrop already has showIncredible and showExcellent, which applyComboBonus uses for its top tiers. I use showIncredible for a fully cleared board and showExcellent for any other positive bonus. I also play SoundAssets.starPopped through AudioPlayer.playMusic, as applyComboBonus does. addScore already animates the counter through updateScoreLabel, so the jump in score is visible during the one-second pause before the end screen. When the bonus is zero, nothing is shown and nothing is added, so a level ending with ten or more leftovers behaves as it does now.

Here is one example. Say target is 450, score stands at 420, and no move remains with 3 cells left. Today the clear adds 3 points, score becomes 423, and showGameOver takes the loss branch and calls resetGame. With the change, the clear still adds 3, the bonus adds 2000 minus 20 times 9, which is 1820, and score reaches 2243. The level is won, and nextLevel computes the next target from that carried score.

A second example: 12 cells are left. Today and after the change alike, the score rises by 12 and no banner appears, because 12 is at or above the limit. For a fully cleared board the runnable removes nothing, so no single points are added. The bonus is the full 2000 with the Incredible banner, where today such a board ends with no extra score at all.

The other way into checkGameEnd is resume for a continued game. A restored board with no moves left gets the same bonus for its leftovers, which is right, since that level is ending there. A bonus could be paid twice only if a board with no moves were saved as continued. saveProgress runs from the branch where hasAnyMoves is true and also from shuffleItem and addItem, and nextLevel and resetGame store the continued flag as false. So a finished level could be replayed and paid again on reload if shuffleItem or addItem saved during the one-second pause before showGameOver, and how applySolution treats that flag is probably worth confirming.

The documentation has to keep up. The class comment describes the end of a level as going straight to nextLevel or resetGame, so it should mention the clear and the bonus. The comment in showGameOver gives the 450 against 500 example and should say that the score it compares already includes the clearance bonus. The per-point behaviour of removeCell with a count of 1 stays unchanged, so its comments stay true.

No public signature changes. onTouch, shuffleItem, addItem, loadGame, resume and update keep their behaviour, and the screen's calls compile and act as before. The one difference a caller sees is that the data handed to endMatch can carry a higher score and, near the target, a WIN where a LOSE used to be.

A test should pin down the formula at its edges: 0 leftovers give 2000, 1 gives 1980, 9 gives 380, and 10 and 11 give 0. It should check that the count is taken before the clear, so a board with 3 leftovers yields 1820 and not 2000. It should also cover the near-target case above, where 420 against 450 with 3 leftovers ends in nextLevel, and a case with 12 leftovers where the score rises only by the 12 single points.

@@ -4,8 +4,9 @@
  * test whether any move is left. loadGame must run first: it reads the stored progress, hands it
  * to the GameBoard and takes that board's tile and value arrays as cells and cellColors, which
  * every later step reads and writes. Each timed step is a TweenManager callback, so none of them
- * fire unless update is called every frame. When no move remains, the level ends in nextLevel or
- * resetGame and the screen callback receives the match result.
+ * fire unless update is called every frame. When no move remains, the leftover cells are cleared,
+ * a clearance bonus is added when fewer than ten of them were left, and the level then ends in
+ * nextLevel or resetGame and the screen callback receives the match result.
  */
 package game.popstar;
 
@@ -40,6 +41,15 @@
 
 public class PopStarBoard {
 
+    /**
+     * Clearance bonus paid when a level ends: CLEAR_BONUS_MAX for an empty board, less
+     * CLEAR_BONUS_STEP times the square of the cells left, and nothing once CLEAR_BONUS_LIMIT or
+     * more cells remain.
+     */
+    private static final int CLEAR_BONUS_MAX = 2000;
+    private static final int CLEAR_BONUS_STEP = 20;
+    private static final int CLEAR_BONUS_LIMIT = 10;
+
     /*! game properties*/
     private int[] columnCounts;
     /**
@@ -213,8 +223,9 @@
         LeaderboardHelper.submitLevel(totalScore);
 
         Map<MatchKey, Object> data;
-        // Reaching the target wins. Against target 450, a score of 500 moves to the next level
-        // with the score kept, while 449 resets to level 1 with score 0.
+        // Reaching the target wins. The score already holds the clearance bonus paid in
+        // checkGameEnd. Against target 450, a score of 500 moves to the next level with the score
+        // kept, while 449 resets to level 1 with score 0.
         if (totalScore >= target) {
             nextLevel();
 
@@ -669,6 +680,9 @@
             public void run() {
                 TextureAssets.loadBackground();
 
+                // Counted before the clear below, which empties every cell it touches.
+                final int remaining = countRemainingCells();
+
                 InputConsumer<Integer, Integer> triggered = new InputConsumer<Integer, Integer>() {
                     @Override
                     public void accept(Integer x, Integer y) {
@@ -680,6 +694,19 @@
                     }
                 };
                 GridIterator.forEachCell(triggered);
+
+                // Paid before showGameOver compares the score with the target, so a board with
+                // few leftovers can still win the level.
+                int bonus = computeClearanceBonus(remaining);
+                if (bonus > 0) {
+                    AudioPlayer.playMusic(SoundAssets.starPopped);
+                    if (remaining == 0) {
+                        view.getBackdrop().showIncredible();
+                    } else {
+                        view.getBackdrop().showExcellent();
+                    }
+                    addScore(bonus);
+                }
 
                 clearTweens.killAll();
                 // The one-second delay lets the clear animations play before the end screen takes
@@ -742,6 +769,37 @@
      */
     private boolean isBonusReady() {
         return comboTime >= 10;
+    }
+
+    /**
+     * Count the cells that still hold a colour
+     *
+     * @return the number of non-empty cells
+     */
+    private int countRemainingCells() {
+        int remaining = 0;
+        for (int i = 0; i < 10; ++i)
+            for (int j = 0; j < 10; ++j) {
+                if (!cells[i][j].hasState((byte) 0)) {
+                    remaining++;
+                }
+            }
+        return remaining;
+    }
+
+    /**
+     * Bonus for the cells left when no move remains
+     *
+     * @param remaining
+     * @return
+     */
+    private int computeClearanceBonus(int remaining) {
+        // An empty board earns the full bonus and each leftover cell costs more than the last;
+        // 3 cells give 2000 - 20 * 9 = 1820, and 10 or more give nothing.
+        if (remaining >= CLEAR_BONUS_LIMIT) {
+            return 0;
+        }
+        return CLEAR_BONUS_MAX - CLEAR_BONUS_STEP * remaining * remaining;
     }
 
     /**
